The list divider always paints a dark grey line and covers its two end insets with white. Both colours are fixed inside the decoration. On any screen whose list background is not plain white (a dark theme, a tinted card, a coloured panel) the insets show up as white blocks and the grey line may clash or vanish. Callers should be able to choose the line colour and the inset colour, either as colour values or from colour resources, and leave the insets unpainted so the list background shows through.

Nothing changes for existing callers: white insets and a grey line remain the default.

Today the decoration builds two paints in init. mPaddingPaint is set to android.R.color.white and mDividerPaint to android.R.color.darker_gray. Nothing else in the class ever touches their colours. The drawing passes use those paints directly. For every attached child except the last one, drawVertical paints one rectangle of inset colour from left to left+startPadding, one from right-endPadding to right, and one of line colour between them. drawHorizontal does the same turned sideways. The comment in init admits the design only works on white: the white insets are there so the line looks shortened.

The cause of the problem is therefore plain. The look of the divider is baked into init, and there is no way to reach the paints from outside. Only dividerHeight and the insets can be changed, and only through constructors. A caller on a non-white background has two options today: subclass the decoration and reach into private paints, which is impossible, or copy the class.

The four uses in the app all call the one-argument constructor. That constructor passes padding 0 and dividerHeight -1, so those lists get startPadding = endPadding = 0 and a 1 px line. Their inset rectangles are zero wide, so what they actually see is the grey line alone. Changing the line colour is the part they would need first. Callers that pass real insets also need the inset colour, because a white block on a dark list is the most visible failure.

I want one way to set each colour as a packed ARGB int, plus a resource variant. The resource variant goes through ContextCompat.getColor, which the file already uses in init, so no new dependency is needed. I also want matching getters, so a caller can read the default before adjusting it. All of this sits right after setOrientation, next to the only other public setter. Each setter writes straight into the existing Paint. That way init stays the single source of defaults and I do not keep a second copy of each colour in an int field that could drift from the paint.

For callers who build the decoration once with everything fixed, I am adding a constructor that takes the five existing arguments plus dividerColor and paddingColor. It delegates to the five-argument constructor and then applies the two colours. That keeps the -1 convention for insets and height exactly as it is. A four-argument overload taking (Context, orientation, dividerColor, paddingColor) is tempting, but it would collide with the existing (Context, int, int, int) constructor for padding and height. The seven-argument form is the only clean one.

Leaving the insets unpainted needs no separate boolean. Color.TRANSPARENT as the inset colour says it exactly. A flag would add a second way to express the same thing, and the two could contradict each other.

In the drawing passes I am moving the three drawRect calls of each loop into two small private helpers, drawInset and drawLine. Each takes the same four coordinates the loops compute now and the canvas. If the colour of its paint has zero alpha, the helper returns without drawing. A fully transparent fill over the default source-over blending leaves the canvas as it was, so the skip does not change what ends up on screen. It avoids handing the canvas pointless work once per visible row, and it makes "transparent means unpainted" true by construction rather than by blending rules. The coordinates passed in are exactly the ones used now: left, top, left + startPadding, bottom for the first inset, and so on. Nothing about geometry moves.

I am deliberately not touching how the loops pick children or how getItemOffsets reserves space. The loops stop at childCount - 1 while the offsets key on the adapter's last position. That is a separate matter with its own trade-offs, and mixing it into a styling change would make both harder to review.

Here is a concrete case with left 0, right 1080, both insets 48, and the colours left at their defaults. Under the present lines each divider row paints white over 0–48 and 1032–1080 and grey over 48–1032. Under the new lines drawInset is called with the same two rectangles, the white paint has full alpha, and the same white and grey rectangles come out. Now take the same list after setPaddingColor(Color.TRANSPARENT) and setDividerColor with, say, a light grey for a dark theme. drawInset returns early for both ends, so the 0–48 and 1032–1080 strips of the dividerHeight gap reserved by getItemOffsets show whatever the RecyclerView draws behind them, and only the light line over 48–1032 is painted.

For the app's present callers, with padding 0, both inset rectangles are zero wide: left to left, and right to right. They still get a 1 px darker_gray line across the full width between left and right, exactly as before, because init is unchanged and none of them calls the new setters.

There is one subtlety with the setters on an attached decoration. Changing a paint colour does not by itself make the RecyclerView redraw. The javadoc should say the change shows once the list redraws, and that invalidateItemDecorations() on the RecyclerView is the direct way to force that. I considered holding a reference to the RecyclerView so the setters could invalidate it themselves. But the decoration can be added to more than one list, and it never learns about a parent until getItemOffsets or onDraw is called. Keeping it stateless is simpler and matches how the rest of the class behaves.

Partially transparent colours need no special handling. The helpers only skip at alpha exactly zero, and the inset and line rectangles never overlap, so a half-transparent inset colour blends with the background and the line stays unaffected. Colour values are not validated. Any int is a legal ARGB colour.

Three comments go stale and need mending. The file header says a grey line and white insets are painted, which becomes "by default", with a word on configuring both and on transparent insets. The init comment explains white on white and should now say that this default only fits a white background and point at the inset setter. The worked example in drawVertical should speak of the inset colour and line colour rather than literally white and grey. Color comes from android.graphics, which the file already draws on for Canvas, Paint and Rect, so one import covers both Color.alpha in the helpers and the mention of Color.TRANSPARENT.

A test should pin down four things. First, a fresh decoration reports darker_gray and white from the getters. Second, the seven-argument constructor ends with the given colours, and -1 for the insets still keeps the default margin. Third, with a recording canvas, the default case issues three rectangles per divider row with the same coordinates as before. Fourth, after setPaddingColor(Color.TRANSPARENT) only the line rectangle is issued per row, and likewise only the insets when the line colour is transparent.

@@ -1,6 +1,8 @@
 /*
- * Draws thin dividers between RecyclerView rows, or between columns, and reserves room for them. A
- * grey line runs across the middle, and white insets are painted at each end. The constructors run
+ * Draws thin dividers between RecyclerView rows, or between columns, and reserves room for them. By
+ * default a grey line runs across the middle, and white insets are painted at each end; both
+ * colours can be replaced, and a fully transparent inset colour leaves the ends unpainted so the
+ * list background shows through. The constructors run
  * init for defaults (horizontal margin for the insets, 1 px thickness), then apply any argument
  * that is not -1. onDraw picks the vertical or horizontal drawing pass from mOrientation.
  * getItemOffsets leaves a gap of dividerHeight after every item except the adapter's last.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,6 +29,10 @@
     private static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
     private Context mContext;
+    /**
+     * The two paints hold the line and inset colours. init sets the defaults, and the colour
+     * setters write straight into them.
+     */
     private Paint mDividerPaint;
     private Paint mPaddingPaint;
     /**
@@ -90,6 +97,18 @@
         if (dividerHeight != -1) {
             this.dividerHeight = dividerHeight;
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the colour of the line and of the two
+     * insets as packed ARGB values. Pass Color.TRANSPARENT as paddingColor to leave the insets
+     * unpainted.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startPadding, int endPadding,
+                                 int dividerHeight, int dividerColor, int paddingColor) {
+        this(context, orientation, startPadding, endPadding, dividerHeight);
+        setDividerColor(dividerColor);
+        setPaddingColor(paddingColor);
     }
 
     private void updatePaddint() {
@@ -103,8 +122,9 @@
         // Load defaults for height
         dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
-        // The inset paint is white and the line paint is dark grey, so the line looks shortened by
-        // the insets on a white background.
+        // By default the inset paint is white and the line paint is dark grey, so the line looks
+        // shortened by the insets on a white background. On any other background, change the
+        // inset colour (or make it transparent) with setPaddingColor.
         mPaddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaddingPaint.setColor(ContextCompat.getColor(mContext, android.R.color.white));
         mPaddingPaint.setStyle(Paint.Style.FILL);
@@ -120,6 +140,47 @@
         } else {
             throw new IllegalArgumentException("invalid orientation");
         }
+    }
+
+    /**
+     * Sets the colour of the line itself, as a packed ARGB value. On a decoration that is already
+     * attached, the change shows once the RecyclerView redraws, for example after
+     * invalidateItemDecorations().
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+    }
+
+    /**
+     * Same as setDividerColor, reading the colour from a colour resource.
+     */
+    public void setDividerColorResource(int colorRes) {
+        setDividerColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour painted over the start and end insets, as a packed ARGB value. Pass
+     * Color.TRANSPARENT to leave the insets unpainted, so whatever the RecyclerView draws behind
+     * them shows through. As with setDividerColor, an attached decoration picks the change up on
+     * the next redraw.
+     */
+    public void setPaddingColor(int color) {
+        mPaddingPaint.setColor(color);
+    }
+
+    /**
+     * Same as setPaddingColor, reading the colour from a colour resource.
+     */
+    public void setPaddingColorResource(int colorRes) {
+        setPaddingColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public int getPaddingColor() {
+        return mPaddingPaint.getColor();
     }
 
     @Override
@@ -149,11 +210,11 @@
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerHeight;
 
-            // With left 0, right 1080 and both insets 48, this paints white over 0–48 and
-            // 1032–1080, and the grey line over 48–1032.
-            canvas.drawRect(left, top, left+startPadding, bottom, mPaddingPaint);
-            canvas.drawRect(right-endPadding, top, right, bottom, mPaddingPaint);
-            canvas.drawRect(left + startPadding, top, right - endPadding, bottom, mDividerPaint);
+            // With left 0, right 1080 and both insets 48, this paints the inset colour (white by
+            // default) over 0–48 and 1032–1080, and the line colour over 48–1032.
+            drawInset(canvas, left, top, left + startPadding, bottom);
+            drawInset(canvas, right - endPadding, top, right, bottom);
+            drawLine(canvas, left + startPadding, top, right - endPadding, bottom);
         }
     }
 
@@ -172,10 +233,32 @@
                     Math.round(ViewCompat.getTranslationX(child));
             final int right = left + dividerHeight;
 
-            canvas.drawRect(left, top, right, top+startPadding, mPaddingPaint);
-            canvas.drawRect(left, bottom-endPadding, right, bottom, mPaddingPaint);
-            canvas.drawRect(left, top + startPadding, right, bottom - endPadding, mDividerPaint);
-        }
+            drawInset(canvas, left, top, right, top + startPadding);
+            drawInset(canvas, left, bottom - endPadding, right, bottom);
+            drawLine(canvas, left, top + startPadding, right, bottom - endPadding);
+        }
+    }
+
+    /**
+     * Paints one inset rectangle with the inset colour. A fully transparent inset colour means
+     * the insets are left unpainted, so nothing is drawn at all.
+     */
+    private void drawInset(Canvas canvas, int left, int top, int right, int bottom) {
+        if (Color.alpha(mPaddingPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mPaddingPaint);
+    }
+
+    /**
+     * Paints the line between the insets with the line colour, skipping the draw when that colour
+     * is fully transparent.
+     */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+        if (Color.alpha(mDividerPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mDividerPaint);
     }
 
     @Override
